Calling start() again before the animation's first tick sets a second frame loop going, so the animation ticks at double pace. A start() from another thread while the loop is ending can also be lost. However start() and stop() calls fall, exactly one loop should run whenever the animation is wanted.

start() relies on mIsRunning to know whether a loop already exists, but that flag only becomes true inside run(), on the first tick. Between the post and that tick there is a loop in the queue that start() knows nothing about. Two calls in a row both read mIsRunning as false and both queue a Runnable. Each one then reposts itself every mDelayMillis, so there are two ticks per delay for as long as the animation runs. The sequence start(), stop(), start() before the first tick ends the same way, because mShouldRun is true again when both callbacks wake up.

The flag has to describe a loop that has been queued, so I set mIsRunning in start() right after the check. With that, the first call goes from false to true and the second returns early, leaving one Runnable. The assignment in run() becomes redundant and goes away. Removing pending callbacks on each start() would also avoid duplicates, but it would throw away the present behaviour where a quick restart after stop() keeps the existing loop.

The ending of the loop needs care as well. start() is synchronized, yet run() tests mShouldRun and clears mIsRunning without the lock. If run() reads mShouldRun as false, and another thread's start() then sets it to true, sees mIsRunning still true and returns, run() goes on to write false and quits: the animation is wanted and nothing is queued. Holding the animation's own monitor around the test and the clearing makes that one step. Either start() comes first and the loop carries on, or the loop ends first and start() posts a new one. The lock covers only the flags, not the reposting that follows.

A cleared view reference still ends the loop and resets the flag. Tests should pin down that start() twice, and start(), stop(), start(), each leave one pending callback before the first tick, and that a start() after a stopped loop has drained posts a new one.

@@ -145,10 +145,13 @@
          * Start the animation.
          */
         synchronized public void start() {
-            // The flag is set before the running check. A start() soon after stop() then keeps the
-            // existing loop alive instead of posting a second one.
+            // mShouldRun is set before the running check. A start() soon after stop() then keeps
+            // the existing loop alive instead of posting a second one.
             mShouldRun = true;
             if (mIsRunning) return;
+            // Set here and not on the first tick, so that another start() before that tick does
+            // not post a second loop.
+            mIsRunning = true;
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -156,12 +159,15 @@
                     ImageView imageView = mSoftReferenceImageView.get();
                     // Clearing mIsRunning when the loop ends is what lets a later start() post a
                     // new loop.
-                    if (!mShouldRun || imageView == null) {
-                        mIsRunning = false;
-                        return;
+                    // The lock keeps a start() from another thread from slipping in between the
+                    // check and the clearing, where it would be lost.
+                    synchronized (FramesSequenceAnimation.this) {
+                        if (!mShouldRun || imageView == null) {
+                            mIsRunning = false;
+                            return;
+                        }
                     }
 
-                    mIsRunning = true;
                     // The next tick is posted before drawing, so the pace holds even when the view
                     // is hidden and nothing is drawn.
                     mHandler.postDelayed(this, mDelayMillis);
